Loading the room music list does more cursor work per song than it needs to: every filled-in text column is visited twice, once to test for NULL and once to fetch the value. This cost repeats for each row, so it grows with the list. Reading a song should take fewer cursor accesses, while missing titles, artists and paths still come back as null and a missing id never turns into 0.

Both readEntity methods treat every nullable column alike: they call isNull on the column and, if it holds something, call a getter on the same column. For TITLE, THEIR, SINGER and PATH that means two cursor accesses per value. On an Android cursor each access checks the position and then goes into the native cursor window, so this is more than a plain field read. These methods run once per row, so a query for the whole song list pays the extra accesses for every song.

For strings the first access tells us nothing the second does not. The platform's CursorWindow.getString is documented to return null for a NULL field, which is exactly what the ternary produces by hand. The id is different: getLong on a NULL column yields 0, not null, and a song with id 0 would look like a stored row. So the id keeps its isNull check in both methods, and only the four string columns are read directly. The comment above the constructor call says nullable columns go through isNull, which stops being true for strings, so it has to explain the split; otherwise someone may later "simplify" the id the same way.

Take a row with id 7, title "Intro", and their, singer and path also filled. Today building the entity makes five isNull calls and eight getter calls, thirteen in all; afterwards it makes one isNull and eight getters, nine in all, and the fields are identical. Now take id 8 with all four strings NULL. Today that is five isNull calls plus four getters, nine in all; afterwards it is one isNull plus eight getters, also nine, and the four fields are still null. So in number of accesses no row gets worse, and the saving is one access per non-null string. An empty title stays an empty string in both forms, since only a real NULL is mapped to null.

The weak point is that the general Cursor interface leaves getString on a NULL column up to the implementation. The cursors reaching this code are probably the platform's window-backed ones, or the wrapper greenDAO puts over the same window, and both should hand back null. If the database is ever opened through a different SQLite library, that library's cursor has to be checked for the same behaviour. I considered hoisting the repeated getters in bindValues into locals instead, but those are probably plain field reads with little to gain, whereas here real cursor calls disappear.

A test should insert one song with all strings set, one with all four null and one with an empty title, then read each back through both readEntity variants. For the in-place variant the target should start with non-null strings, so the test proves that a NULL column overwrites the old value with null. A separate case with a NULL id column should confirm that the id comes back as null and not 0.

@@ -148,15 +148,17 @@
     @Override
     public SongBean readEntity(Cursor cursor, int offset) {
         // Builds a new entity from eight consecutive columns starting at offset, in Properties
-        // order. Nullable columns go through isNull so that NULL becomes null, while the NOT NULL
-        // columns are read directly.
+        // order. This runs once per loaded row, so each column is visited as few times as possible:
+        // getString already returns null for a NULL column and needs no isNull call before it.
+        // The id does need one, because getLong would turn NULL into 0. The NOT NULL columns are
+        // read directly.
         return new SongBean(
                 cursor.isNull(offset) ? null : cursor.getLong(offset), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // their
+                cursor.getString(offset + 1), // title
+                cursor.getString(offset + 2), // their
                 cursor.getShort(offset + 3) != 0, // added
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // singer
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // path
+                cursor.getString(offset + 4), // singer
+                cursor.getString(offset + 5), // path
                 cursor.getInt(offset + 6), // duration
                 cursor.getLong(offset + 7) // size
         );
@@ -167,12 +169,14 @@
         // Overwrites every field of an existing entity in place from the same columns, so an
         // object already held can be refreshed without creating a new one.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTheir(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // As in the method above, getString gives null for a NULL column, so a stale string in the
+        // entity is still cleared without a separate isNull call.
+        entity.setTitle(cursor.getString(offset + 1));
+        entity.setTheir(cursor.getString(offset + 2));
         // Any non-zero value counts as true.
         entity.setAdded(cursor.getShort(offset + 3) != 0);
-        entity.setSinger(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setSinger(cursor.getString(offset + 4));
+        entity.setPath(cursor.getString(offset + 5));
         entity.setDuration(cursor.getInt(offset + 6));
         entity.setSize(cursor.getLong(offset + 7));
     }
